A caller of showMagicDialog cannot tell whether a popup actually appeared. Nothing comes back when the scene has no popups configured, when the config has not loaded yet, when every popup is intercepted, or when the activity is already finishing. Callers that run the method directly should learn whether a popup was posted, so they can fall back to other UI when none was. The asynchronous path may keep discarding the answer.

Right now showMagicDialog is void. It walks the items returned for the scene and runs each one through InterceptChain.shouldIntercept with a pooled DialogRequest. It hands the first item that is not intercepted to showPopupDialog and then returns. showPopupDialog posts a ShowPopupTask only when isActivityAlive holds, and records the show count and time only in that case. So a call can end in several ways: a popup is posted, the scene list is empty, every item is intercepted, or the chosen item is dropped because the activity is destroyed or finishing. To the caller all of these look the same. A screen that wants to show its own banner when no operational popup appeared has no way to know which case it hit.

I want showMagicDialog to return a boolean that is true only when a ShowPopupTask was actually posted. showPopupDialog is the only place that knows whether the activity check passed, so it should return that fact as well. I considered having showMagicDialog check isActivityAlive itself before the loop. That would change when the activity is checked relative to the intercept chain, and it would duplicate a check that already sits next to the post. Letting showPopupDialog report its own outcome keeps the order of work exactly as it is. I also looked at reporting through the existing Callback interface, but that would mean changing the signature and asking every caller for a callback just to get one bit back.

Widening void to boolean is source compatible. ShowMagicDialogTask calls manager.showMagicDialog(activity, popId) as a plain statement, so it keeps compiling and simply ignores the result. That is fine, because the worker-thread path has nobody to report to. The class header comment describes what showMagicDialog does, so it should also say that the method reports whether it showed anything. showPopupDialog turns into an early return on a dead activity, and the existing comment about counting at post time stays next to recordShown, where it is still true.

Take an example. A scene's ids are [a, b], a is intercepted, b is not, and the activity is live. Today b is posted, its stored count goes from 2 to 3, and the call returns nothing. With the new lines the same work happens and the call returns true. If the same scene is shown on a finishing activity, today b is picked, nothing is posted, the count stays 2, and the loop still stops at b without trying anything else. With the new lines that stays the same and the call returns false. A scene id missing from popIdsByScene, or a call made before the first fetch, gives an empty list and now returns false.

A test should cover four cases: true with the count incremented for a non-intercepted item on a live activity, false for an unknown scene, false when every item is intercepted, and false with the count unchanged when the activity is finishing. The last case also confirms that the loop does not go on to later items after the activity check fails.

@@ -3,8 +3,9 @@
  * intercept chain lets through. PopConfigCallback turns the fetch result into two maps, item by id
  * and ordered popup ids by scene, and swaps them in under lock. showMagicDialog, usually reached
  * on a worker task through asyncShowMagicDialog, reads them under the same lock, posts the dialog
- * to the main thread and records its show count and time in preferences. Until a fetch succeeds
- * the maps are empty and nothing is shown.
+ * to the main thread and records its show count and time in preferences. It reports whether a
+ * popup was posted; the asynchronous path discards that answer. Until a fetch succeeds the maps
+ * are empty and nothing is shown.
  */
 package com.cmcm.cmgame.magic;
 
@@ -98,9 +99,14 @@
         TaskExecutor.execute(new ShowMagicDialogTask(this, activity, id));
     }
 
-    public void showMagicDialog(Activity activity, String sceneId) {
+    /**
+     * Shows the first popup of the scene that is not intercepted.
+     *
+     * @return true if a popup was posted to the main thread; false if the scene has no popups,
+     * every popup was intercepted, or the activity is no longer alive
+     */
+    public boolean showMagicDialog(Activity activity, String sceneId) {
         GameLog.info("MagicDialogManager", "showMagicDialog popId: " + sceneId);
-        // Shows the first popup of the scene that is not intercepted
         for (PopItemBean item : getPopItemsForScene(sceneId)) {
             // The pooled request is handed back with recycle right after the check, before any
             // item is shown.
@@ -108,20 +114,22 @@
             boolean intercepted = InterceptChain.shouldIntercept(filterContext);
             filterContext.recycle();
             if (!intercepted) {
-                showPopupDialog(activity, item);
-                return;
+                return showPopupDialog(activity, item);
             }
         }
+        return false;
     }
 
-    private void showPopupDialog(Activity activity, PopItemBean item) {
-        if (isActivityAlive(activity)) {
-            MainThreadPoster.post(new ShowPopupTask(this, activity, item));
-            // The show is counted when posted, before the dialog appears on the main thread, and
-            // only for a live activity; for example a stored count of 2 becomes 3 and the
-            // last-shown time becomes now.
-            recordShown(item.getPopups_id());
+    private boolean showPopupDialog(Activity activity, PopItemBean item) {
+        if (!isActivityAlive(activity)) {
+            return false;
         }
+        MainThreadPoster.post(new ShowPopupTask(this, activity, item));
+        // The show is counted when posted, before the dialog appears on the main thread, and
+        // only for a live activity; for example a stored count of 2 becomes 3 and the
+        // last-shown time becomes now.
+        recordShown(item.getPopups_id());
+        return true;
     }
 
     public void markPopupRead(String id) {
